When a second crafting animation plays in the same open panel, a paint that lands before the next tick shows leftovers of the previous run. The lower quadrants of the outer ring, the centre image and the small inner quadrants all appear at full size, because only some of the reveal sizes go back to zero. Every new round must start with nothing revealed. The eight growing quadrants are also spelled out separately in both the tick and the paint code, which is how the omission slipped in; describe each one in a single place. Timing, positions, paint order and blinking must stay as they are.

The reveal animation keeps eleven sizes in fields. In phase 1, reset() recomputes all of them from frame on each tick, and drawInfo paints each piece whose size is above zero. The trouble is what happens to those sizes between one run and the next.

When frame reaches the end of animStates, the finishing branch zeroes revealTop, revealRight and revealDiagonal and leaves the other eight alone. startRound zeroes the same three. By the end of a run every size has long since hit its cap, so revealBottomRight and revealBottom stay at 55, revealLeftArc at 63, revealCross at 64 and the four small ones at 32.

While the panel is idle this does no harm, because the pieces belong to the animation. But startRound sets frame to 0 and phase to 1 at once, and the sizes are only recomputed on the next tick. If a paint comes in between, the blink condition lets it through, since 0 is below 115, and all eight stale pieces are drawn complete. The next tick sets frame to 1 and they vanish again. The result is a short flash of the finished picture at the very moment the animation should begin from nothing.

The smallest remedy is to add the eight missing assignments in both places. That would work, but it keeps the arrangement that caused the omission: each quadrant has a field, a constructor line, a block of arithmetic in reset() and a block of drawing, and any clearing code has to remember all of them. I would rather remove the stored size wherever it carries no information of its own.

For the quadrants it carries none. Every size is the frame number minus a fixed delay, times 5, capped at 55 or 32. So I compute it when painting, directly from frame. A round that starts at frame 0 then cannot inherit anything, because there is nothing left to inherit.

The drawing blocks share a pattern too. Each piece is a square cut from a sprite and placed at the same offset from the centre as it has inside the sprite, so the destination is always the centre minus half the sprite plus the source coordinate. What varies is the corner the square grows from and whether its source x or y moves back as it grows. Seven numbers per piece cover that: sprite index, delay, full size, the two corner coordinates, and a 0 or 1 for each axis. I put them in a table beside the fields, and one private method reads it.

Take frame 6 and the top-left quadrant of sprite 1. Today revealTop is 30, the source is x 0 and y 25, and the square lands 55 pixels left of the centre and 30 above it. With the table the size is (6 - 0) * 5, again 30; the source x is 0 and the source y is 55 - 30, or 25; the destination is the centre minus 55 plus 0 across and minus 55 plus 25 down, which is the same spot.

The last small quadrant of sprite 4 exercises both moving axes. At frame 108 revealSmallD is 25, so the source is 39 and 7 and the square sits 7 pixels right of the centre and 25 above it. The table gives 64 - 25 and 32 - 25 for the source, and the centre minus 32 plus those two values is again 7 right and 25 up.

At frame 0 of a second run the table gives 0 for the first quadrant and negative sizes for the rest, from -55 for the second down to -515 for the last. The method skips anything not above zero, so no quadrant is painted. In the present code the same paint draws two outer quadrants at 55 and four inner ones at 32.

The sprite 2 strip and the sprite 3 pieces stay as fields. They are not quadrants: one is a strip of fixed width, one is a 63-pixel square, and revealCross drives two thin bars. Forcing them into the table would need extra columns that serve only them. Their gap is merely that revealLeftArc and revealCross are never cleared, so I clear both next to revealDiagonal, at the end of a run and in startRound.

Paint order matters because the pieces overlap. Sprite 1 goes first, then sprite 2, sprite 3 and finally sprite 4. I therefore let the method take a sprite index and call it twice, once where the outer quadrants are drawn now and once where the inner ones are. Both calls remain inside the blink condition, so from frame 115 the quadrants still skip every third value of frameCounter together with the other pieces.

Deriving the size at paint time gives the same value as storing it. In reset() the sizes are taken from frame after it has advanced for that tick, and nothing else there moves frame in phase 1 except the return to 0 at the end, which also sets phase to 0. A paint after any tick therefore sees the size the field would have held. The caps still apply before the test against zero, so a finished quadrant stays at 55 or 32.

A few comments would become false and need to follow: the class description, which says reset() advances the reveal sizes, the note on the size fields, and the timing note in reset(), which lists when each quadrant starts. The start delays now stand in the table itself, and the timing note keeps only the sprite 2 and sprite 3 figures. No public signature changes, and startRound still accepts the same states and stores the message in the same way.

A test should pin the region calls for the first run at frames such as 6, 23, 108 and 110, comparing source, size and destination with the values the present arithmetic yields. It should then let a run reach its end, call startRound again with state 16 and paint before any tick, expecting no region from sprites 1 to 4. A paint one tick later should show only the 5-pixel corner of the first quadrant. Checking the order of sprites at a frame below 115, when all pieces are up, would guard the two separate calls.

@@ -2,8 +2,9 @@
  * Runs a crafting dialog: it shows the upgrade level and author of the player's equipped item "7",
  * offers close and confirm buttons, and plays a long reveal animation once a result arrives.
  * Confirming sends a request and enters a waiting phase. startRound, when given state 16 or 17,
- * switches to the animation phase. reset(), called once per tick, advances frame, the reveal sizes
- * and the particle effects, while drawInfo only paints from those fields. When the animation
+ * switches to the animation phase. reset(), called once per tick, advances frame, the sizes of the
+ * sprite 2 and sprite 3 pieces and the particle effects, while drawInfo only paints from those
+ * fields and works out the quadrant sizes from frame. When the animation
  * finishes the panel returns to idle, reloads the item and shows the stored message as an alert.
  */
 package game22;
@@ -68,35 +69,35 @@
     */
    private int frame;
    /**
-    * Reveal sizes in pixels, recomputed by reset() from frame in phase 1; a value of zero or below
-    * means that piece is not drawn yet.
-    */
-   private int revealTop;
-   private int revealRight;
-   private int revealBottomRight;
-   private int revealBottom;
+    * Reveal sizes in pixels of the sprite 2 and sprite 3 pieces, recomputed by reset() from frame
+    * in phase 1; a value of zero or below means that piece is not drawn yet.
+    */
    private int revealDiagonal;
    private int revealLeftArc;
    private int revealCross;
-   private int revealSmallA;
-   private int revealSmallB;
-   private int revealSmallC;
-   private int revealSmallD;
+   /**
+    * The quadrants of sprites 1 and 4, in drawing order. Each row holds the sprite index, the frame
+    * after which the quadrant starts to grow, its full size, the x and y in the sprite of the corner
+    * it grows from, and for x and y a 1 if the square extends back from that corner (left or up) or
+    * a 0 if it extends forward (right or down).
+    */
+   private int[][] quadrants = new int[][]{
+      {1, 0, 55, 0, 55, 0, 1},
+      {1, 11, 55, 55, 0, 0, 0},
+      {1, 22, 55, 110, 55, 1, 0},
+      {1, 33, 55, 55, 110, 1, 1},
+      {4, 85, 32, 32, 0, 1, 0},
+      {4, 91, 32, 0, 32, 0, 0},
+      {4, 97, 32, 32, 64, 0, 1},
+      {4, 103, 32, 64, 32, 1, 1}
+   };
 
    public GameBoardPanel() {
       this.phase = 0;
       this.frame = 0;
-      this.revealTop = 0;
-      this.revealRight = 0;
-      this.revealBottomRight = 0;
-      this.revealBottom = 0;
       this.revealDiagonal = 0;
       this.revealLeftArc = 0;
       this.revealCross = 0;
-      this.revealSmallA = 0;
-      this.revealSmallB = 0;
-      this.revealSmallC = 0;
-      this.revealSmallD = 0;
       this.panelWidth = 150;
       this.panelHeight = 190 + MainCanvas.bottomBarHeight;
       this.panelX = GameCanvas.centerX - this.panelWidth / 2;
@@ -213,69 +214,9 @@
          // From frame 115 on, the reveal pieces are skipped on every third global frame, so they
          // blink during the last stretch of the animation.
          if (this.frame < 115 || MainCanvas.frameCounter % 3 != 0) {
-            // Sprite 1 is drawn as four 55-pixel quadrants around the centre, each a growing
-            // square cut at the same offset it is drawn at. For example, at frame 6 revealTop is
-            // 30 and a 30x30 square of the top-left quadrant appears, anchored at its lower-left
-            // corner.
-            if (this.revealTop > 0) {
-               painter.drawRegion(
-                  InterfaceDrawer.lawSprites[1],
-                  0,
-                  55 - this.revealTop,
-                  this.revealTop,
-                  this.revealTop,
-                  0,
-                  this.panelX + this.panelWidth / 2 - 55,
-                  this.panelY + this.panelHeight / 2 + this.verticalOffset - this.revealTop,
-                  0
-               );
-            }
-
-            // Top-right quadrant, growing from its top-left corner on the centre column.
-            if (this.revealRight > 0) {
-               painter.drawRegion(
-                  InterfaceDrawer.lawSprites[1],
-                  55,
-                  0,
-                  this.revealRight,
-                  this.revealRight,
-                  0,
-                  this.panelX + this.panelWidth / 2,
-                  this.panelY + this.panelHeight / 2 + this.verticalOffset - 55,
-                  0
-               );
-            }
-
-            // Bottom-right quadrant, growing from its top-right corner.
-            if (this.revealBottomRight > 0) {
-               painter.drawRegion(
-                  InterfaceDrawer.lawSprites[1],
-                  110 - this.revealBottomRight,
-                  55,
-                  this.revealBottomRight,
-                  this.revealBottomRight,
-                  0,
-                  this.panelX + this.panelWidth / 2 + 55 - this.revealBottomRight,
-                  this.panelY + this.panelHeight / 2 + this.verticalOffset,
-                  0
-               );
-            }
-
-            // Bottom-left quadrant, growing from its bottom-right corner; the four pieces start
-            // one after another around the centre.
-            if (this.revealBottom > 0) {
-               painter.drawRegion(
-                  InterfaceDrawer.lawSprites[1],
-                  55 - this.revealBottom,
-                  110 - this.revealBottom,
-                  this.revealBottom,
-                  this.revealBottom,
-                  0,
-                  this.panelX + this.panelWidth / 2 - this.revealBottom,
-                  this.panelY + this.panelHeight / 2 + this.verticalOffset + 55 - this.revealBottom,
-                  0
-               );
-            }
+            // Sprite 1 is drawn as four 55-pixel quadrants that start one after another around the
+            // centre.
+            this.drawQuadrants(painter, 1);
 
             // Sprite 2 is 90 pixels wide and is uncovered from the top down, revealDiagonal rows
             // at a time, starting 45 pixels above and left of the centre.
@@ -336,66 +277,8 @@
                );
             }
 
-            // Sprite 4 is split into four 32-pixel quadrants; this is the top-left one, growing
-            // from its top-right corner.
-            if (this.revealSmallA > 0) {
-               painter.drawRegion(
-                  InterfaceDrawer.lawSprites[4],
-                  32 - this.revealSmallA,
-                  0,
-                  this.revealSmallA,
-                  this.revealSmallA,
-                  0,
-                  this.panelX + this.panelWidth / 2 - this.revealSmallA,
-                  this.panelY + this.panelHeight / 2 + this.verticalOffset - 32,
-                  0
-               );
-            }
-
-            // Bottom-left quadrant, growing from its top-left corner at the centre.
-            if (this.revealSmallB > 0) {
-               painter.drawRegion(
-                  InterfaceDrawer.lawSprites[4],
-                  0,
-                  32,
-                  this.revealSmallB,
-                  this.revealSmallB,
-                  0,
-                  this.panelX + this.panelWidth / 2 - 32,
-                  this.panelY + this.panelHeight / 2 + this.verticalOffset,
-                  0
-               );
-            }
-
-            // Bottom-right quadrant, growing from its bottom-left corner.
-            if (this.revealSmallC > 0) {
-               painter.drawRegion(
-                  InterfaceDrawer.lawSprites[4],
-                  32,
-                  64 - this.revealSmallC,
-                  this.revealSmallC,
-                  this.revealSmallC,
-                  0,
-                  this.panelX + this.panelWidth / 2,
-                  this.panelY + this.panelHeight / 2 + this.verticalOffset + 32 - this.revealSmallC,
-                  0
-               );
-            }
-
-            // Top-right quadrant, growing from its bottom-right corner.
-            if (this.revealSmallD > 0) {
-               painter.drawRegion(
-                  InterfaceDrawer.lawSprites[4],
-                  64 - this.revealSmallD,
-                  32 - this.revealSmallD,
-                  this.revealSmallD,
-                  this.revealSmallD,
-                  0,
-                  this.panelX + this.panelWidth / 2 + 32 - this.revealSmallD,
-                  this.panelY + this.panelHeight / 2 + this.verticalOffset - this.revealSmallD,
-                  0
-               );
-            }
+            // Sprite 4 is split into four 32-pixel quadrants, drawn over the other pieces.
+            this.drawQuadrants(painter, 4);
          }
 
          // The animated sprite is drawn over the reveal pieces on every phase-1 frame, blinking or
@@ -439,6 +322,44 @@
       }
    }
 
+   /**
+    * Draws the revealed part of each quadrant of the given sprite around the animation centre. The
+    * size follows from frame alone, 5 pixels per frame up to the full size, so a new round never
+    * shows sizes of the one before. For example, at frame 6 a 30x30 square of the top-left quadrant
+    * of sprite 1 appears, anchored at its lower-left corner.
+    */
+   private void drawQuadrants(Painter painter, int sprite) {
+      int middleX = this.panelX + this.panelWidth / 2;
+      int middleY = this.panelY + this.panelHeight / 2 + this.verticalOffset;
+
+      for (int i = 0; i < this.quadrants.length; ++i) {
+         int[] quadrant = this.quadrants[i];
+         int fullSize = quadrant[2];
+         int size = (this.frame - quadrant[1]) * 5;
+         if (size > fullSize) {
+            size = fullSize;
+         }
+
+         if (quadrant[0] == sprite && size > 0) {
+            int sourceX = quadrant[3] - quadrant[5] * size;
+            int sourceY = quadrant[4] - quadrant[6] * size;
+            // A quadrant is half the sprite, so the sprite's top-left corner lies fullSize pixels
+            // left of and above the centre.
+            painter.drawRegion(
+               InterfaceDrawer.lawSprites[sprite],
+               sourceX,
+               sourceY,
+               size,
+               size,
+               0,
+               middleX - fullSize + sourceX,
+               middleY - fullSize + sourceY,
+               0
+            );
+         }
+      }
+   }
+
    @Override
    public void reset() {
       if (this.previous != null) {
@@ -473,30 +394,9 @@
          this.frame = 0;
       } else if (this.phase == 1) {
          // Each piece starts at its own frame offset and grows 5 pixels per tick up to its cap.
-         // Top starts at frame 1 and reaches 55 at frame 11; right starts at 12, bottom-right at
-         // 23 and bottom at 34. The sprite 2 strip starts at 45 and reaches 90 at frame 62, sprite
-         // 3 parts start at 60 and 73, and the small quadrants start at 86, 92, 98 and 104, the
-         // last reaching 32 at frame 110.
-         this.revealTop = this.frame * 5;
-         if (this.revealTop > 55) {
-            this.revealTop = 55;
-         }
-
-         this.revealRight = (this.frame - 11) * 5;
-         if (this.revealRight > 55) {
-            this.revealRight = 55;
-         }
-
-         this.revealBottomRight = (this.frame - 22) * 5;
-         if (this.revealBottomRight > 55) {
-            this.revealBottomRight = 55;
-         }
-
-         this.revealBottom = (this.frame - 33) * 5;
-         if (this.revealBottom > 55) {
-            this.revealBottom = 55;
-         }
-
+         // The sprite 2 strip starts at 45 and reaches 90 at frame 62, and the sprite 3 parts start
+         // at 60 and 73. The quadrants of sprites 1 and 4 need no update here, because
+         // drawQuadrants takes their sizes from frame.
          this.revealDiagonal = (this.frame - 44) * 5;
          if (this.revealDiagonal > 90) {
             this.revealDiagonal = 90;
@@ -510,26 +410,6 @@
          this.revealCross = (this.frame - 72) * 5;
          if (this.revealCross > 64) {
             this.revealCross = 64;
-         }
-
-         this.revealSmallA = (this.frame - 85) * 5;
-         if (this.revealSmallA > 32) {
-            this.revealSmallA = 32;
-         }
-
-         this.revealSmallB = (this.frame - 91) * 5;
-         if (this.revealSmallB > 32) {
-            this.revealSmallB = 32;
-         }
-
-         this.revealSmallC = (this.frame - 97) * 5;
-         if (this.revealSmallC > 32) {
-            this.revealSmallC = 32;
-         }
-
-         this.revealSmallD = (this.frame - 103) * 5;
-         if (this.revealSmallD > 32) {
-            this.revealSmallD = 32;
          }
 
          // At frame 178, the end of animStates, the panel goes idle, refreshes lastRecord and
@@ -537,9 +417,9 @@
          // tick.
          if (this.frame >= this.animStates.length) {
             this.frame = 0;
-            this.revealTop = 0;
-            this.revealRight = 0;
             this.revealDiagonal = 0;
+            this.revealLeftArc = 0;
+            this.revealCross = 0;
             this.phase = 0;
             Item item;
             if ((item = (Item)WorldScreen.player.inventory.findItem("7")) != null && item.equipped == 1) {
@@ -652,9 +532,9 @@
    public void startRound(byte state, String message) {
       if (state == 16 || state == 17) {
          this.frame = 0;
-         this.revealTop = 0;
-         this.revealRight = 0;
          this.revealDiagonal = 0;
+         this.revealLeftArc = 0;
+         this.revealCross = 0;
          this.phase = 1;
          this.craftState = state;
       }
